Stickers can only be resized and rotated through the small corner buttons. Putting two fingers on the sticker body, which is the natural gesture on a phone, does nothing useful. The sticker simply follows the first finger. If that finger lifts before the other one, the sticker jumps sideways by the distance between the two fingers. I want two fingers on the body to pinch the sticker larger or smaller and to twist it around its centre, using the same minimum size as the resize button. Lifting one finger should leave a smooth one-finger drag with no jump.

The body touch listener switches on event.getAction(). With one finger that works. When a second finger lands, though, the action value carries the pointer index in its upper bits: a second finger down arrives as ACTION_POINTER_DOWN combined with index 1, so 0x105. That value matches none of the cases, so it is silently ignored. Every later ACTION_MOVE still reaches the drag branch, and that branch reads getRawX() and getRawY(), which report pointer index 0 only. The sticker therefore follows the first finger and treats the second as noise. Two-finger gestures get no pinch and no twist.

The jump comes from the same cause. On ACTION_DOWN the handler stores basex = rawX − leftMargin as the first finger's offset. Suppose the fingers are 200 px apart horizontally and the first finger lifts. ACTION_POINTER_UP for index 0 (value 0x006) also matches nothing. On the next move, index 0 is now the remaining finger, so leftMargin = rawX − basex moves the sticker by about 200 px in one frame. That is a visible snap, and it happens whenever a user lets go in the "wrong" order.

So the gesture needs two parts: a real pinch and twist on the body, and a clean handover back to the one-finger drag. The first step is to switch on getActionMasked(). That separates the pointer index from the action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP become their own cases. The existing ACTION_DOWN and ACTION_MOVE values are unchanged by masking, so the one-finger path keeps its behaviour.

When the second finger lands and exactly two pointers are down, I capture a baseline. It holds the spacing between the fingers, their angle, the current rotation, the current width and height, and the current left and top margins. This mirrors how the resize button works: it captures basew, baseh, margl and margt on its down event and measures every move from those values, not from the previous move, so rounding errors never pile up. A third finger is ignored and the pinch keeps the first two. If the fingers start closer than a small threshold, I refuse to start the pinch. A spacing of zero would make the ratio infinite and the width overflow, and a few pixels of spacing would make the ratio wildly jittery. In that case the one-finger drag simply continues.

During a pinch each move computes the ratio of current spacing to starting spacing and scales the base size by it. Each margin moves back by half the growth, so the centre stays fixed. Take fingers 200 px apart at the start and 300 px apart now, on a 350 by 350 sticker. The ratio is 1.5, the size becomes 525 by 525, and both margins move back by (525 − 350) / 2 = 87 with integer division. Keeping the centre fixed matters because rotation pivots on the view's centre. If resizing drifted the centre, the twist would appear to wander.

For minimum size I reuse the rule the resize button already has. A width of 160 or less is refused and leaves both width and left margin untouched, and height works the same way with 150. Today those limits are bare literals inside the resize handler. A second gesture needs the same limits, so I lift them into MIN_WIDTH and MIN_HEIGHT constants and use them in both places. The comments in the resize handler are updated to name the constants. As an example, spacing dropping from 200 to 80 gives a ratio of 0.4 and a width of 140. That is not above MIN_WIDTH, so the width and left margin stay at the last accepted values, as they would with the button.

The twist is subtler. The pointer coordinates passed to the listener are in the view's own frame, and the view is rotated. An angle read from getX/getY is therefore relative to the sticker's current rotation, not to the screen. Suppose I compared raw local angles. With the sticker at 0° and the fingers turned from horizontal to vertical, the local angle reads 90 and I set rotation 90. On the next move the view is already at 90, and the same fingers now read local angle 0, so the delta becomes 0 and the sticker snaps back. It would oscillate. Adding getRotation() to the local angle gives the angle as seen in the parent, and the feedback disappears. In the same example the second reading is 0 + 90 = 90, the delta from the start stays 90, and the sticker holds still. The rotation is read before I set a new one, which matches the transform the event was actually delivered with.

Spacing does not have this problem. The view is only resized through its layout params and rotated, never scaled through scaleX or scaleY. Local distances therefore equal screen distances, and getX/getY are enough. I avoid the per-pointer raw coordinate accessors because they require a much newer platform level than this code assumes. The new rotation is the start rotation plus the angle change, reduced modulo 360 and shifted into 0 to 360 when negative, the same normalisation the rotate button applies. Unlike that button I keep fractional degrees, because a twist is small and integer steps would feel notchy.

After each pinch step I call performLongClick(), as the resize button does on every move. Whatever listener watches size changes therefore sees pinch resizes too. Rotation through the rotate button does not fire it, but the pinch also changes size, so matching the resize path is the consistent choice.

For the handover, lifting either finger ends the pinch and sets a flag. On the next move, the drag branch does not move the sticker. Instead it recomputes basex and basey from whichever finger is now at index 0 against the current margins, then clears the flag. I set that flag on every ACTION_POINTER_UP, not only after a real pinch. Even when a pinch never started because the fingers were too close, index 0 may now belong to a different finger, and without re-anchoring the old 200 px jump would come back. ACTION_UP and ACTION_CANCEL clear both flags, and ACTION_DOWN resets them too, so state from an interrupted gesture cannot leak into the next one.

I considered feeding the events to a ScaleGestureDetector next to the existing GestureDetector. It handles spacing but not angle, and its focal-point logic assumes screen-aligned coordinates. Its incremental scale factor would also go against the "measure from the baseline" style of the rest of the file. A small pair of helpers for spacing and parent-relative angle, plus one method that applies the pinch, keeps the arithmetic visible and close to the button handlers it mirrors.

The freeze flag already wraps the whole switch, so a frozen sticker still ignores pinches. visiball() still runs at the top of every touch as before. Returning true stays unchanged, which keeps the gesture with this view. Because the sticker's child buttons have their own touch listeners, a second finger landing on a button probably goes to that button rather than the body. That is acceptable, since those buttons are deliberate targets. Nothing public changes: getOpacity, setOpacity, getImageView and the constructor keep their signatures and results, so the opacity checks in the pickers test are unaffected.

A test should pin several behaviours. A two-pointer sequence with spacing going from 200 to 300 on a 350 by 350 sticker should end at 525 by 525 with both margins reduced by 87. A pinch that would go below 160 wide should leave the width unchanged. Turning the finger line by 90° should give rotation 90 and keep it there on a repeated identical move. Finally, after lifting the first pointer, the next single-pointer move should leave leftMargin where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a movable sticker. It is a RelativeLayout that inflates an image with a ring and four
  * control buttons, and it responds to touch by dragging, resizing or rotating inside a parent
- * RelativeLayout, deleting itself, or tying a shared seek bar to the image alpha. Position and
- * size live in one LayoutParams object whose margins and dimensions each gesture rewrites.
+ * RelativeLayout, deleting itself, or tying a shared seek bar to the image alpha. Two fingers on
+ * the body pinch to resize and twist to rotate about the centre. Position and size live in one
+ * LayoutParams object whose margins and dimensions each gesture rewrites.
  * basex/basey hold the touch reference recorded on ACTION_DOWN, so each gesture's move step
  * depends on its own down step having run first. The freeze flag blocks edits once set, and
  * visiball/disableAll show or hide the controls.
@@ -41,6 +42,18 @@
      * rotation centre in parent coordinates.
      */
     int basew, baseh, margl, margt, basex, basey, pivx, pivy, iv, imageIdCounter, h;
+    /** A resize to a width or height at or below these values is refused. */
+    static final int MIN_WIDTH = 160;
+    static final int MIN_HEIGHT = 150;
+    /** Smallest finger spacing, in pixels, from which a pinch ratio is taken. */
+    static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Two-finger state captured when the second finger lands, plus flags for an active pinch and
+     * for re-anchoring the drag once a finger lifts.
+     */
+    float pinchStartDist, pinchStartAngle, pinchStartRotation;
+    int pinchBaseW, pinchBaseH, pinchMargL, pinchMargT;
+    boolean pinching, reanchorDrag;
     public LayoutInflater mInflater;
     ImageView image, imgring;
     ImageButton btndel, btnrot, btnscl, btnopa;
@@ -118,7 +131,9 @@
                 // below are skipped.
                 visiball();
                 if (!freeze) {
-                    switch (event.getAction())
+                    // The masked action lets a second finger arrive as its own pointer event
+                    // instead of being folded into the first finger's action.
+                    switch (event.getActionMasked())
                     {
 
                         case MotionEvent.ACTION_DOWN:
@@ -132,9 +147,44 @@
                             // the finger.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
+                            pinching = false;
+                            reanchorDrag = false;
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A third or later finger is ignored; the pinch keeps the first two.
+                            if (event.getPointerCount() == 2) {
+                                pinchStartDist = pointerSpacing(event);
+                                // Fingers too close together give no usable ratio, so the pinch
+                                // does not start and the one-finger drag continues.
+                                if (pinchStartDist > MIN_PINCH_SPACING) {
+                                    layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                                    pinchStartAngle = pointerAngle(event);
+                                    pinchStartRotation = layGroup.getRotation();
+                                    pinchBaseW = layGroup.getWidth();
+                                    pinchBaseH = layGroup.getHeight();
+                                    pinchMargL = layoutParams.leftMargin;
+                                    pinchMargT = layoutParams.topMargin;
+                                    pinching = true;
+                                }
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                if (event.getPointerCount() >= 2) {
+                                    pinchTo(event);
+                                }
+                                break;
+                            }
+                            if (reanchorDrag) {
+                                // After a finger lifts, the remaining finger becomes the new drag
+                                // anchor so the sticker does not jump toward it.
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
+                                reanchorDrag = false;
+                                break;
+                            }
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
                             // The parent is cast to RelativeLayout, so the sticker must be added
@@ -154,6 +204,19 @@
                             layoutParams.rightMargin = cntx.getResources().getInteger(R.integer.layout_group_margin);
                             layoutParams.bottomMargin = cntx.getResources().getInteger(R.integer.layout_group_margin);
                             layGroup.setLayoutParams(layoutParams);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting either finger ends the pinch, and the next move re-anchors
+                            // the drag on whichever finger now reports as the first pointer.
+                            pinching = false;
+                            reanchorDrag = true;
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            reanchorDrag = false;
                             break;
                     }
                 }
@@ -221,14 +284,14 @@
 							 * minHeight provided.
 							 */
 
-                            if (width > 160)
+                            if (width > MIN_WIDTH)
                             {
-                                // A width of 160 or less leaves both the width and the left margin
-                                // unchanged; height works the same way with 150.
+                                // A width of MIN_WIDTH or less leaves both the width and the left
+                                // margin unchanged; height works the same way with MIN_HEIGHT.
                                 layoutParams.width = width;
                                 layoutParams.leftMargin = margl - newWidth;
                             }
-                            if (height > 150)
+                            if (height > MIN_HEIGHT)
                             {
                                 layoutParams.height = height;
                                 layoutParams.topMargin = margt - newHeight;
@@ -432,6 +495,58 @@
 
     float startDegree;
 
+    /** Distance between the first two pointers; the view is never scaled, so it matches the screen. */
+    float pointerSpacing(MotionEvent event)
+    {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second as seen in the parent. The
+     * event coordinates are in the view's unrotated frame, so the rotation is added back; without
+     * it each turn applied during the pinch would feed back into the next reading.
+     */
+    @SuppressLint("NewApi")
+    float pointerAngle(MotionEvent event)
+    {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + layGroup.getRotation();
+    }
+
+    /**
+     * Resizes by the ratio of current to starting finger spacing and turns by the change in finger
+     * angle, keeping the centre fixed. Example: spacing 200 then 300 on a 350 by 350 sticker gives
+     * a ratio of 1.5, a size of 525 by 525 and margins moved back by 87.
+     */
+    @SuppressLint("NewApi")
+    void pinchTo(MotionEvent event)
+    {
+        float ratio = pointerSpacing(event) / pinchStartDist;
+        int width = (int) (pinchBaseW * ratio);
+        int height = (int) (pinchBaseH * ratio);
+        if (width > MIN_WIDTH)
+        {
+            layoutParams.width = width;
+            layoutParams.leftMargin = pinchMargL - (width - pinchBaseW) / 2;
+        }
+        if (height > MIN_HEIGHT)
+        {
+            layoutParams.height = height;
+            layoutParams.topMargin = pinchMargT - (height - pinchBaseH) / 2;
+        }
+        layGroup.setLayoutParams(layoutParams);
+
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0)
+        {
+            rotation = rotation + 360;
+        }
+        layGroup.setRotation(rotation);
+        layGroup.performLongClick();
+    }
+
     public void visiball()
     {
         btndel.setVisibility(VISIBLE);
